The main screen can only be opened on the home or cars tab. An "indexPage" of 1 or 3 is honoured, but the brand and personal tabs cannot be requested at all. A request that reaches an already running main screen through a new intent is ignored, so the user stays on whatever tab was showing. When the personal tab is requested without a logged-in user, the login screen opens, but after a successful login the user lands on home rather than the tab they asked for. Every tab, 1 to 4, should be reachable in all these cases.

Today tab selection by index lives in two near-identical if/else blocks, one at the end of findViewById and one in goIndexPage. Both test `indexPage != -1 && indexPage == 3` to click btnCars, and `indexPage != -1 && indexPage == 1` to click btnHome. Any other value falls through and leaves the current tab in place. The brand and personal buttons are plain locals in findViewById, so nothing after setup could click them even if the mapping wanted to. The field comment says so directly: only home and cars are kept because performClick is called on them.

The result is a routing gap. A caller can ask for cars or home, but there is no index for brand and none for personal. The layout has four radio buttons, btn_main_home, btn_main_class, btn_main_cailan and btn_main_personal, and the existing numbers already place home at 1 and cars at 3. The natural completion is 2 for brand and 4 for personal. It leaves the two indices callers use today exactly as they are. CarsFrg calls goIndexPage(1) to go back home, and that has to keep working unchanged.

The second gap is the intent path. getIntentData reads the extra once, and findViewById acts on it once. LauncherHelper starts MainActivity with intent.setClass, probably with flags that bring an existing instance to the front. When that happens, the activity gets onNewIntent instead of a new onCreate. Nothing overrides onNewIntent, so the requested index is dropped. I want to override it, store the intent with setIntent so later getIntent calls see the fresh one, and route the extra through goIndexPage. I only act when the intent actually carries "indexPage". getIntentData defaults a missing extra to 0, and a plain relaunch without the extra should not count as a tab request. If the activity is not launched in a way that delivers new intents, the override simply never runs, so it costs nothing.

The third gap is the login detour. When the personal button is clicked without a login, onClick launches LoginActivity through LauncherHelper.launcherActivity and then clicks btnHome, so home stays checked. After the user logs in and comes back, nothing remembers that personal was wanted. I want a boolean that is set when the personal branch has to detour. onResume checks it: if the flag is set and AppConfig.getIntance().getLoginState() is now true, it clears the flag and clicks btnPersonal. That click goes through the normal personal branch, which now takes the logged-in path, creates or reuses personalFrg and makes it current.

Ordering in onClick matters for that flag. The detour itself calls btnHome.performClick(), which re-enters onClick. I want any tab click to cancel an older personal request, so I clear the flag at the top of onClick, before the switch. If the personal branch set the flag and then clicked home, the home click would wipe it straight away. So the flag is set after btnHome.performClick() returns. When onResume later clicks btnPersonal, the top of onClick clears the flag again. The logged-in branch does not set it, so the request cannot loop.

I considered using startActivityForResult and reacting to the login result. The file launches login only through LauncherHelper.launcherActivity, and I don't want to change how that helper is called or depend on what LoginActivity returns. Re-checking the login state in onResume uses only what the file already calls, and it matches the existing comment that login state is checked on every click.

For the mapping itself I want one private method that takes the index and clicks the matching button, with a switch over four public int constants. Both findViewById and goIndexPage delegate to it, which removes the duplicated conditions. The `indexPage != -1 &&` part of the old tests was redundant anyway, since -1 can never equal 1 or 3. Clicking the button rather than calling switchContent directly keeps onClick as the only place that switches fragments and updates frgCurrent. It also means the personal tab gets the same login check and home fallback as a real tap. The constants are public because callers building the intent or calling goIndexPage would reasonably want names instead of bare numbers. The values 1 and 3 are unchanged, so existing callers need nothing new.

To make this possible, btnClass and btnPersonal become fields next to btnHome and btnCars, assigned in findViewById in place of the locals. The field comment about only two buttons being kept becomes false and needs rewriting. So do the comment on indexPage, which says the default 0 matches neither 1 nor 3, and the goIndexPage doc, which talks about the 3/1 mapping. The inline example comment in findViewById also says any value other than 1 or 3 keeps home. That becomes "outside 1 to 4". The new onNewIntent needs an import of android.content.Intent.

Some examples. With indexPage 2 in the launch intent, the current lines match neither branch, so home stays selected and the brand fragment is never created. With the new lines, btnClass is clicked, blandFrg is created and switched in, and frgCurrent becomes blandFrg. With indexPage 4 and no login, the current code shows home and nothing else happens. With the new code, the personal button is clicked, login opens, home is shown behind it and the flag is set. If the user returns logged in, onResume switches to personalFrg. With no extra at all, indexPage is 0 and neither old nor new code clicks anything. Home stays checked from setChecked(true), which is what the main screen test expects.

One edge case is requesting personal during findViewById itself. The login activity is started from inside onCreate, and MainActivity may still pass through onResume before login covers it. At that point the user is not logged in, so onResume leaves the flag alone, and the flag survives until the real return. Another is a user who cancels login. They come back logged out, onResume does nothing, and the flag stays set until the next tab click clears it. If they instead log in through some other path and return without touching a tab, the personal tab opens. That still matches their last explicit request, so I accept it.

onResume and onNewIntent both run only after onCreate, and BaseFrgActivity probably calls findViewById from there, so the button fields are set by then. onResume only dereferences btnPersonal when the flag is true, and the flag can only be set by a click. goIndexPage keeps its note that it must only be called after findViewById.

Tests should pin down the following. A launch with indexPage 2 leaves btn_main_class checked and the brand fragment in the container. Indexes 1 and 3 behave as before. An unknown index such as 0 or 7 keeps home. A new intent carrying 3 to a running activity moves to cars. A new intent without the extra changes nothing. Requesting 4 while logged out shows home and starts login, then resuming with a logged-in state shows the personal fragment. Clicking another tab in between cancels that.

@@ -9,6 +9,7 @@
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +33,36 @@
 public class MainActivity extends BaseFrgActivity implements View.OnClickListener {
 
     /**
-     * Home and cars are kept as fields because performClick is called on them after setup; the
-     * other two buttons only need listeners and stay local.
-     */
-    private RadioButton btnHome, btnCars;
+     * Tab index for the home tab, as passed in the "indexPage" extra or to goIndexPage.
+     */
+    public static final int TAB_HOME = 1;
+
+    /**
+     * Tab index for the brand tab.
+     */
+    public static final int TAB_BRAND = 2;
+
+    /**
+     * Tab index for the cars tab.
+     */
+    public static final int TAB_CARS = 3;
+
+    /**
+     * Tab index for the personal tab; without a logged-in user it opens the login screen first.
+     */
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * All four tab buttons are kept as fields because selectTab calls performClick on any of them
+     * after setup.
+     */
+    private RadioButton btnHome, btnCars, btnClass, btnPersonal;
+
+    /**
+     * Set when the personal tab was requested without a logged-in user; onResume opens the tab once
+     * the user comes back logged in, and any other tab click clears it.
+     */
+    private boolean pendingPersonalTab;
 
     private HomeFrg homeFrg;
 
@@ -53,7 +80,8 @@
 
     /**
      * -1 means no tab was requested; getIntentData overwrites it with the extra, which defaults to
-     * 0 and so matches neither 1 nor 3, leaving home selected.
+     * 0 and so matches none of the tab indices, leaving home selected. onNewIntent and goIndexPage
+     * update it for later requests.
      */
     private int indexPage = -1;
 
@@ -75,8 +103,8 @@
         frgCurrent = homeFrg;
         btnHome = (RadioButton) findViewById(R.id.btn_main_home);
         btnCars = (RadioButton) findViewById(R.id.btn_main_cailan);
-        RadioButton btnClass = (RadioButton) findViewById(R.id.btn_main_class);
-        RadioButton btnPersonal = (RadioButton) findViewById(R.id.btn_main_personal);
+        btnClass = (RadioButton) findViewById(R.id.btn_main_class);
+        btnPersonal = (RadioButton) findViewById(R.id.btn_main_personal);
         // Checked before the listeners are attached, so no switch happens here.
         btnHome.setChecked(true);
         btnClass.setOnClickListener(this);
@@ -84,12 +112,8 @@
         btnCars.setOnClickListener(this);
         btnPersonal.setOnClickListener(this);
         // Example: indexPage 3 clicks the cars button, which runs onClick, creates carsFrg and
-        // makes it current; any value other than 1 or 3 keeps home.
-        if (indexPage != -1 && indexPage == 3) {
-            btnCars.performClick();
-        } else if (indexPage != -1 && indexPage == 1) {
-            btnHome.performClick();
-        }
+        // makes it current; any value outside 1 to 4 keeps home.
+        selectTab(indexPage);
         // Lets the update check run on any connection, not only Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.update(this);
@@ -105,7 +129,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: finish the personal tab request that sent the user there.
+        if (pendingPersonalTab && AppConfig.getIntance().getLoginState()) {
+            pendingPersonalTab = false;
+            btnPersonal.performClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running MainActivity reached again, for example through LauncherHelper, still honours
+        // the requested tab instead of keeping whatever was shown.
+        if (intent != null && intent.hasExtra("indexPage")) {
+            goIndexPage(intent.getIntExtra("indexPage", -1));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any click drops an earlier personal tab request; the personal case sets it again when it
+        // has to send the user to the login screen.
+        pendingPersonalTab = false;
         switch (v.getId()) {
             //首页
             case R.id.btn_main_home:
@@ -140,6 +188,9 @@
                     // Clicking home rechecks the home radio button and shows the home fragment, so
                     // the personal tab does not stay selected.
                     btnHome.performClick();
+                    // Set after the home click, which clears it; onResume opens the personal tab
+                    // if the user returns logged in.
+                    pendingPersonalTab = true;
                 } else {
                     if (personalFrg == null) {
                         personalFrg = new MoreFrg();
@@ -167,15 +218,36 @@
     }
 
     /**
-     * Must only be called after findViewById, because it clicks btnCars or btnHome; uses the same
-     * 3/1 mapping as setup.
+     * Must only be called after findViewById, because it clicks one of the tab buttons; uses the
+     * same 1 to 4 mapping as setup.
      */
     public void goIndexPage(int indexPage){
         this.indexPage = indexPage;
-        if (indexPage != -1 && indexPage == 3) {
-            btnCars.performClick();
-        } else if (indexPage != -1 && indexPage == 1) {
-            btnHome.performClick();
+        selectTab(indexPage);
+    }
+
+    /**
+     * Clicks the button of the requested tab so onClick does the switch: TAB_HOME, TAB_BRAND,
+     * TAB_CARS or TAB_PERSONAL. Any other value, including -1 and the extra's default of 0,
+     * leaves the current tab alone. The personal tab goes through the same login check as a
+     * user's click.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                btnHome.performClick();
+                break;
+            case TAB_BRAND:
+                btnClass.performClick();
+                break;
+            case TAB_CARS:
+                btnCars.performClick();
+                break;
+            case TAB_PERSONAL:
+                btnPersonal.performClick();
+                break;
+            default:
+                break;
         }
     }
 
